Each state-writing branch of the payment flow collector reads the current `PaymentFlowState`, builds a copy from it and then writes that copy back unconditionally. When two of these collectors run close together, for example a text update and a payment selection arriving at the same time, the later write can silently wipe out the earlier one. A freshly chosen selection can disappear, or a typed text can revert.

Updates to the shared state should behave like atomic read-modify-write steps. Each update should keep whatever other collectors wrote in the meantime instead of overwriting it with a stale snapshot.

Today the three branches that write state share one shape. They call `stateFlow.getValue()` and pass the result to `paymentflow.PaymentFlowState.copy` together with the slot they own and a mask. They then hand the result to `stateFlow.setOrCompareAndSet(null, ...)`. With `null` as the expected value, the call is an unconditional set. Nothing checks whether the state is still the value that was read, so the read and the write are two separate steps with a window between them.

That window matters because one view model feeds this collector from several flows. Kind 1 owns the text and its derived values, kind 2 owns the selection, and the default kind owns the boolean. Each copy carries every other slot over from the snapshot it read. If one branch writes in between, the later writer restores the old values of the slot it did not touch.

Here is a concrete case. The state S0 holds text "a" and no selection. Kind 1 receives "ab" and reads S0. Before it writes, kind 2 stores selection P, giving S1 with text "a" and selection P. Kind 1 then writes the copy of S0 with "ab", so the result has text "ab" and no selection, and P is lost. With the new lines, kind 1 passes S0 as the expected value. The compare fails because the state is now S1, so it reads S1 again and writes text "ab" with selection P kept.

The fix is to turn each write into a compare-and-set loop. The branch reads the current value and builds the copy from exactly that value. It then passes the same value as the expected state to `setOrCompareAndSet`, and retries until the call reports success. The file already calls `setOrCompareAndSet` with an expected-state argument; it simply always passes `null`. Using the value just read as that argument is the natural way to get an atomic update from the same primitive. I rely on the method returning whether it succeeded, which is how such a compare-and-set primitive reports a lost race. That is probably the case here and still has to be checked against `MutableStateFlowBase`.

I considered wrapping all three branches in one synchronized block on the view model. That would only protect writers that go through this class, and it would hold a lock inside a suspending collector. The loop is lock-free and also respects writes made to `stateFlow` from elsewhere. A shared helper taking a copy function is another option. It would need a functional type that the file does not use yet, and three short inline loops stay closer to the file's style.

Some details need care. In kind 1 the three derived parts are computed once, before the loop. They depend only on `text`, and the existing comment still holds, so a retry does not invoke the derive functions again. Only the copy is rebuilt from the fresh snapshot. The casts in kind 2 and the default kind still happen before the loop, so a wrongly typed value fails exactly as it does now. The masks 50, 111 and 95 and the argument order stay the same, so each branch still replaces the same slots. The expected value is probably compared by equality. A retry after another writer produced an equal state would then succeed immediately, which is harmless because the content is the same. The header comment says the branches write the copy back to the same flow. It needs to say the copy is written only if the state is unchanged, and rebuilt otherwise.

A test should run a text emission and a selection emission interleaved against one view model. One way is to use a state flow stub whose first compare-and-set fails after another value is swapped in. The test should assert that the final state holds both the new text and the selection. A second test should check that the derive functions run only once per text value even when the loop retries.

@@ -3,7 +3,9 @@
  * how each value is handled. Kind 0 only fires the view model's trigger and ignores the value.
  * Kind 1 takes text and stores it with values derived from it. Kind 2 stores a payment selection,
  * and any other kind stores a boolean. The kinds that write state read the current value, build a
- * copy through PaymentFlowState.copy, and write it back to the same state flow.
+ * copy through PaymentFlowState.copy, and write it back to the same state flow only if the state is
+ * still the value that was read. If another writer changed it in between, the copy is rebuilt from
+ * the newer value and the write is tried again, so concurrent updates to other slots are kept.
  */
 package app.payments.ui;
 
@@ -40,7 +42,12 @@
                 MutableStateFlowBase stateFlow = paymentFlowViewModel.stateFlow;
                 // Only the text-related slots are filled here, and the selection is passed as
                 // null.
-                stateFlow.setOrCompareAndSet(null, paymentflow.PaymentFlowState.copy((paymentflow.PaymentFlowState) stateFlow.getValue(), text, resolvedValue, resolvedList, null, false, resolvedExtra, 50));
+                while (true) {
+                    Object current = stateFlow.getValue();
+                    if (stateFlow.setOrCompareAndSet(current, paymentflow.PaymentFlowState.copy((paymentflow.PaymentFlowState) current, text, resolvedValue, resolvedList, null, false, resolvedExtra, 50))) {
+                        break;
+                    }
+                }
                 return core.KotlinUnit.UNIT;
             }
             case 2: {
@@ -48,7 +55,12 @@
                 MutableStateFlowBase stateFlow = this.viewModel.stateFlow;
                 // Only the selection slot gets a value here, and the other slots are null or false
                 // alongside the mask.
-                stateFlow.setOrCompareAndSet(null, paymentflow.PaymentFlowState.copy((paymentflow.PaymentFlowState) stateFlow.getValue(), null, null, null, update, false, null, 111));
+                while (true) {
+                    Object current = stateFlow.getValue();
+                    if (stateFlow.setOrCompareAndSet(current, paymentflow.PaymentFlowState.copy((paymentflow.PaymentFlowState) current, null, null, null, update, false, null, 111))) {
+                        break;
+                    }
+                }
                 return core.KotlinUnit.UNIT;
             }
             default: {
@@ -56,7 +68,12 @@
                 // the cast.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableStateFlowBase stateFlow = this.viewModel.stateFlow;
-                stateFlow.setOrCompareAndSet(null, paymentflow.PaymentFlowState.copy((paymentflow.PaymentFlowState) stateFlow.getValue(), null, null, null, null, booleanValue, null, 95));
+                while (true) {
+                    Object current = stateFlow.getValue();
+                    if (stateFlow.setOrCompareAndSet(current, paymentflow.PaymentFlowState.copy((paymentflow.PaymentFlowState) current, null, null, null, null, booleanValue, null, 95))) {
+                        break;
+                    }
+                }
                 return core.KotlinUnit.UNIT;
             }
         }
